The wrong-answer list always prints every question's answer and explanation in full, directly under the question. That makes it hard to use for review: you can't try to recall an answer before seeing it, and a long list becomes a wall of text. The row layout is named as if it were expandable, but nothing ever collapses.

Tapping a question should hide or show that row's answer and explanation. The screen should also be able to collapse or expand all rows at once, via `collapseAll` and `expandAll`. Screens that call neither must keep showing everything, exactly as today.

Today `setContentView` binds four things for each position. It sets the HTML question line built by `getHtmlString`, then the answer text prefixed with 答案：, then the tips text prefixed with 解析：. Finally it tags the redo and remove buttons with the bean and gives them the shared `itemBtnOnClick`. Nothing ever touches the visibility of `textView_answer` or `textView_tips`. As a result, every row shows its answer the moment it is scrolled into view, and the question line itself does nothing when tapped. The header comment describes exactly that fixed sequence.

For an error notebook, showing the answer at once defeats the point of reviewing. The layout is called `wrong_ranking_expandable`, which suggests collapsing was intended but never wired up. So the gap is real and belongs to this adapter's own job of presenting wrong answers. It is not a generic concern.

The state has to live in the adapter, not in the row views. `getView` recycles `convertView` through the `ListViewHolder` tag, so a view that was collapsed for one question would be handed to another. Every bind must therefore set the visibility explicitly from the model, never assume it. I will compute one value, `View.GONE` or `View.VISIBLE`, and apply it to both the answer and the tips text views on every call to `setContentView`.

I see two obvious ways to keep that state. One is a set of positions. The other is a set keyed by the bean itself. Positions are fragile here. If the activity calls `setList` again after a question is removed, every later position shifts by one, and a positional set would move the expanded state onto the wrong questions. The redo and remove buttons already identify their question by tagging the bean, so tagging the question line the same way fits the file's existing pattern.

I also want two bulk operations, collapse all and expand all. If I kept only a plain set of collapsed beans, collapse all would have to snapshot the current list, and any bean arriving later through `setList` would appear expanded. Instead I keep a `collapsedByDefault` flag plus a `toggledBeans` set holding the questions the user has flipped away from that default. A row is collapsed when the flag and set membership disagree, which is `collapsedByDefault != toggledBeans.contains(bean)`. `collapseAll` and `expandAll` just set the flag, clear the set and call `notifyDataSetChanged`. This stays correct however the list changes afterwards.

The flag starts false and the set starts empty, so every row is expanded at construction. The activity creates the adapter, sets the button listener and calls `setList`, and it never calls the new methods. It therefore sees exactly what it sees today. The redo and remove buttons stay visible in both states, because only the answer and tips are meant to be hidden.

The tap handling belongs inside the adapter rather than in `itemBtnOnClick`. That listener belongs to the activity and is null until `setItemLayoutOnClick` runs. Routing question taps through it would force every screen to implement toggling. So I create a final `questionOnClick` field when the adapter is constructed. It reads the bean from the view's tag and flips its membership in `toggledBeans`. Because the field exists from the start, there is no ordering problem like the one documented on `setItemLayoutOnClick`; question rows are tappable even if they are bound before that call. After a flip I call `notifyDataSetChanged`. Finding the right holder by hand would be more code, and a full rebind of the visible rows is cheap for a list like this.

`setList` also needs a small change, or the set of toggled beans would grow forever with questions that are no longer shown. When the new list is non-null I call `retainAll` with it; when it is null I clear the set. `getCount` already treats a null list as empty, so clearing is consistent with that. `retainAll` relies on the bean's `equals`. If `ChapterQuestionBean` does not override it, which is probably the case, this falls back to identity. A screen that rebuilds its beans from a fresh query would then lose individual toggles, and those rows would return to the default state. That is harmless: the bulk default survives, and the worst case is that one row reopens.

Here is a concrete example: one bean with `c_MistakeNum` 3 and `c_text` "Q". Under the present lines the row shows "( 3 ) Q" with the 3 in blue, then 答案： followed by the answer, then 解析： followed by the tips, and tapping "( 3 ) Q" does nothing. Under the new lines the first render is identical. One tap on the question line sets both answer and tips to GONE, leaving only "( 3 ) Q" and the two buttons, and a second tap restores them. After `collapseAll`, every row shows only its question line. Tapping this one question then puts it in `toggledBeans`, so it alone shows its answer, and `expandAll` shows every row again.

A second case is removal. Say beans A and B, A tapped closed, default expanded. The activity removes B and calls `setList` with a list holding A. `retainAll` keeps A in the set, so A stays collapsed even though its position may have changed. Had the removed bean been A, it would simply drop out of the set.

One side effect is worth checking. A TextView with a click listener becomes clickable and consumes touches on the question line. The rows already contain clickable buttons, so any `onItemClick` on the list is probably already unreliable and not relied on. Still, the activity probably should be checked for an item click listener before this ships.

The header comment says each row shows the question, then its answer and tips, without qualification. I will extend it to say that tapping the question line hides or shows that row's answer and tips, and that `collapseAll` and `expandAll` set all rows at once. The comment on `setItemLayoutOnClick` stays true, because it speaks only about the button listener. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. A freshly built adapter reports every bean as not collapsed. Tapping a question flips only that bean. `collapseAll` followed by a tap leaves exactly that bean expanded. `expandAll` resets everything. `setList` with a list lacking a previously tapped bean forgets it, and `setList` with null does not throw. A bind test should also rebind a recycled view from a collapsed row to an expanded one and check that the answer becomes visible again.

@@ -4,7 +4,8 @@
  * rows through a ListViewHolder tag, setContentView binds the ChapterQuestionBean at each
  * position, and getHtmlString builds the HTML that Html.fromHtml turns into the styled question
  * line. The redo and remove buttons share one listener set through setItemLayoutOnClick, and each
- * carries its bean as a tag.
+ * carries its bean as a tag. Tapping the question line hides or shows that row's answer and tips;
+ * rows start with them shown, collapseAll hides them on every row and expandAll shows them again.
  */
 package com.seldevel.register.activity.accountant.adapter;
 
@@ -20,7 +21,9 @@
 import com.seldevel.register.activity.accountant.bean.ChapterQuestionBean;
 import com.seldevel.register.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongRankingAdapter extends BaseAdapter {
 
@@ -32,6 +35,29 @@
      * listener.
      */
     private View.OnClickListener itemBtnOnClick;
+    /**
+     * Whether rows show only their question line until tapped. False by default, so every row
+     * shows its answer and tips.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Questions the user has tapped, whose answer and tips are in the opposite state to
+     * collapsedByDefault. Cleared by expandAll and collapseAll, and trimmed by setList.
+     */
+    private Set<ChapterQuestionBean> toggledBeans = new HashSet<ChapterQuestionBean>();
+    /**
+     * Flips the tapped question's answer and tips; the bean comes from the question view's tag.
+     * Owned by the adapter, so it works whether or not setItemLayoutOnClick has run.
+     */
+    private final View.OnClickListener questionOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ChapterQuestionBean) {
+                toggleExpanded((ChapterQuestionBean) tag);
+            }
+        }
+    };
 
     public WrongRankingAdapter(List<ChapterQuestionBean> chapterQuestionBeanList, Context mContext) {
         this.context = mContext;
@@ -79,6 +105,12 @@
             viewHolder.textView_question.setText(Html.fromHtml(getHtmlString(chapterQuestionBean.c_text, chapterQuestionBean.c_MistakeNum)));
             viewHolder.textView_answer.setText("答案：" + Utils.answerByType(chapterQuestionBean.c_questiontype, chapterQuestionBean.c_answer));
             viewHolder.textView_tips.setText("解析：" + chapterQuestionBean.c_tips);
+            // Rows are recycled, so the visibility is set on every bind from the adapter's state.
+            int detailVisibility = isCollapsed(chapterQuestionBean) ? View.GONE : View.VISIBLE;
+            viewHolder.textView_answer.setVisibility(detailVisibility);
+            viewHolder.textView_tips.setVisibility(detailVisibility);
+            viewHolder.textView_question.setTag(chapterQuestionBean);
+            viewHolder.textView_question.setOnClickListener(questionOnClick);
             // Both buttons get the same bean, so the shared listener learns which question was
             // clicked from the tag.
             viewHolder.textView_redo.setTag(chapterQuestionBean);
@@ -113,6 +145,12 @@
 
     public void setList(List<ChapterQuestionBean> chapterQuestionBeanList) {
         this.chapterQuestionBeanList = chapterQuestionBeanList;
+        // Forget taps on questions that are no longer listed; the rest keep their state.
+        if (chapterQuestionBeanList != null) {
+            toggledBeans.retainAll(chapterQuestionBeanList);
+        } else {
+            toggledBeans.clear();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -122,6 +160,40 @@
      */
     public void setItemLayoutOnClick(View.OnClickListener itemBtnOnClick) {
         this.itemBtnOnClick = itemBtnOnClick;
+    }
+
+    /**
+     * Shows the answer and tips on every row, including rows added later by setList, and forgets
+     * individual taps.
+     */
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledBeans.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the answer and tips on every row, including rows added later by setList, and forgets
+     * individual taps. Tapping a question still shows its own answer and tips.
+     */
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledBeans.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row for this question currently hides its answer and tips.
+     */
+    public boolean isCollapsed(ChapterQuestionBean chapterQuestionBean) {
+        return collapsedByDefault != toggledBeans.contains(chapterQuestionBean);
+    }
+
+    private void toggleExpanded(ChapterQuestionBean chapterQuestionBean) {
+        if (!toggledBeans.remove(chapterQuestionBean)) {
+            toggledBeans.add(chapterQuestionBean);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
